When a planogram audit lists several subcategory or brand ids that we do not know, they all end up in the same "N/A" group, and the planogram is filed there once per unknown id instead of once. The same happens when an audit repeats an id. Users can then meet one planogram several times in one place of the hierarchy. An audit should contribute its planogram at most once to each category, subcategory and brand combination. Separate audits must still each contribute their own entry, and the grouping, the "N/A" fallback and the order should stay as they are.

The comment on itemTypeMap states the contract: a key is "category##subCategory##brand", and each key holds one ProductIds per audit that lists that combination. The code that fills the map does not keep that promise. buildItems walks the audit's raw brand and subcategory lists, turns each id it cannot find in the collected maps into 0, and adds a ProductIds on every pass. Two different raw ids that both become 0 therefore produce the same key twice within one audit.

A concrete audit shows it. Say it has planogram id 41, a known category 5, subcategories 12, 98 and 99 of which only 12 is known, and a single known brand 3. Under the present lines "5##12##3" receives one entry for 41, which is right. Then 98 becomes 0 and "5##0##3" receives 41, and 99 becomes 0 and the same key receives 41 again. The list under "5##0##3" holds the planogram twice, though only one audit put it there.

It multiplies when both lists contain unknown ids. With unknown subcategories 98 and 99 and unknown brands 70 and 71, the nested loops run four times, all four passes build "5##0##0", and planogram 41 is stored four times. A list that simply repeats a known id, such as 12 and 12, has the same effect on "5##12##3", because nothing compares the ids of one audit with each other.

The cause is not really the missing check at the point of adding. Id resolution happens twice, in two forms. buildSubCategory and buildBrands each carry a chain of lookups that decides which item stands for an id, and they handle the merge into id 0 properly, because they store items in maps keyed by id. Then the result of that work is thrown away, and buildItems starts again from the raw lists with its own shorter rule. The knowledge that 98 and 99 are now the same group is lost between the two steps.

So I want each audit's ids resolved once, with the later steps working from the resolved ids. collectItems takes the raw list, stores the item for each id in the collected map, and returns the set of ids the items are stored under. buildSubCategory and buildBrands return that set, initialize hands both to buildItems, and the loops there run over distinct ids. In the first example the subcategory set is 12 and 0, so "5##0##3" gets 41 once; in the second both sets hold only 0, so "5##0##0" gets it once.

The smaller alternative is to look through the list before adding and skip a planogram id that is already present. I reject it because it changes more than the defect. Two separate audits of the same planogram under the same key give two entries today, and the documented contract says one per audit. A check by planogram id would fold those into one. It would also have to compare ProductIds by value, and whether that class supports this would still have to be checked. Working on the set of ids per audit needs neither.

The lookup chain itself moves into resolveItem, since subcategories and brands follow the same order: the entry already collected, then the full list, then the stored id 0 entry, then a new "N/A" item. I keep the detail that id 0 is not searched in the full list. Today both loops guard that lookup with a comparison to 0, and dropping the guard could replace the "N/A" item with whatever the full list might hold under 0. For id 0 the new code asks the collected map twice, which is harmless.

Categories do not go through the same helper. buildCategory looks straight into allCategories, without any guard for id 0, so sharing resolveItem would give a different item if the full list has a category 0. I leave that lookup alone and only let the method return the id the audit is filed under. The rule for that id, falling back to 0 when categoryMap has no entry for the raw id, is the one that buildSubCategory and buildItems each repeat at present. It now stands in one place and is passed on.

Parent ids behave as before. A subcategory item gets the audit's category as a parent unless it already has it, and the shared id 0 item still gathers the categories of every audit with an unknown subcategory. The loop now visits each distinct item once per audit, which gives the same parents, because the contains check already stops a second add.

The order of steps still matters. The buildParentIdsOfTheBrands hook has to run after brandsMap holds the audit's brands and before the items are added, and buildBrands keeps calling it at that point with the same bean. The hook reads the bean itself, so a subclass that records brands for its last level probably sees the raw ids still. Whether such a subclass also writes repeated ids into its own structures has to be checked separately; it does not affect itemTypeMap.

Callers keep their contract. StoreVisitBeanPlanogramData calls initialize with the brands and audits and then build, and the two concrete builders read the values of categoryMap, subCategoryMap and brandsMap. All signatures they depend on stay, and the collected maps end up with the same items. What changes for them is only that some lists in itemTypeMap lose repeated entries, which is the point. The methods whose signatures change are all private.

Empty lists need no special treatment. An audit with no brands yields an empty set, so the outer loop in buildItems does nothing, and one with no subcategories leaves the inner loop idle. That matches the present result, and I keep the remark about it in the comment. Null ids are not softened either: the collected maps are TreeMaps with natural ordering, so a null subcategory or brand id already fails in the first lookup, before the null checks in buildItems can be reached. Those checks have no effect and go away, and the failure stays where it is.

I use a LinkedHashSet so that ids keep the order in which the audit lists them. The keys are sorted by the TreeMap behind itemTypeMap in any case, and within one key the entries follow the order of the audits, since each audit now adds at most one. So the entries that remain are in the sequence they have today.

A test should run a small concrete subclass through initialize and look at itemTypeMap. The cases worth pinning are one audit with two unknown subcategories, one with two unknown subcategories and two unknown brands, and one with a repeated known id, each expecting a single entry per key. Alongside them, two audits with the same planogram id under the same key must still give two entries, and the id 0 subcategory must carry the categories of all audits that fell back to it.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,7 +32,8 @@
 	protected Map<Long, ItemType> brandsMap = new TreeMap<Long, ItemType>();
 	/**
 	 * Keys are "category##subCategory##brand", for example "5##12##3". Each key holds one
-	 * ProductIds per audit that lists that combination.
+	 * ProductIds per audit that lists that combination, even if several ids of the audit fall
+	 * back to 0 and so lead to the same key.
 	 */
 	protected Map<String, List<ProductIds>> itemTypeMap = new TreeMap<String, List<ProductIds>>();
 	/**
@@ -62,6 +65,46 @@
 		return map;
 	}
 	
+	/**
+	 * Finds the item that stands for an id, in this order: the entry already collected, then the
+	 * full list, then the stored id 0 entry, then a new "N/A" placeholder. So every unknown id
+	 * merges into the id 0 entry. Id 0 itself is never looked up in the full list.
+	 */
+	private ItemType resolveItem(Long pId, Map<Long, ItemType> pCollected, Map<Long, ItemType> pKnown){
+		ItemType item = pCollected.get(pId);
+		
+		if(pId != 0l && item == null)
+			item = pKnown.get(pId);
+		
+		if(item == null)
+			item = pCollected.get(0l);
+		
+		if(item == null)
+			item = new ItemType(0l, "N/A", "N/A");
+		
+		return item;
+	}
+	
+	/**
+	 * Stores the items for the ids of one audit in pCollected. The returned ids are the ones the
+	 * items are stored under. Each appears once, in the order the audit lists them, however many
+	 * of the given ids lead to it.
+	 */
+	private Set<Long> collectItems(List<Long> pIds, Map<Long, ItemType> pCollected, Map<Long, ItemType> pKnown){
+		Set<Long> resolvedIds = new LinkedHashSet<Long>();
+		
+		for(Long id : pIds){
+			ItemType item = resolveItem(id, pCollected, pKnown);
+			
+			if(pCollected.get(item.getId()) == null)
+				pCollected.put(item.getId(), item);
+			
+			resolvedIds.add(item.getId());
+		}
+		
+		return resolvedIds;
+	}
+	
 	private void initialize_(Map<Long, ItemType> pAllBrands){
 
 		allCategories = clone(DataModel.getInstance().getCategories(MerchandiserApplication.getInstance().getApplicationContext()));
@@ -85,18 +128,17 @@
 		
 		initialize_(pAllBrands);
 		
-		// The order per audit matters. Subcategories and items look up categoryMap, and items look
-		// up brandsMap. buildBrands runs the subclass hook only after brandsMap holds this audit's
-		// brands.
+		// The ids of an audit are resolved once, and the later steps work only with the resolved
+		// ids. buildBrands runs the subclass hook only after brandsMap holds this audit's brands.
 		for(PlanogramAuditBean planogramAuditBean: pList){
-			buildCategory(planogramAuditBean);
-			buildSubCategory(planogramAuditBean);
-			buildBrands(planogramAuditBean);
-			buildItems(planogramAuditBean);
+			Long category = buildCategory(planogramAuditBean);
+			Set<Long> subCategories = buildSubCategory(planogramAuditBean, category);
+			Set<Long> brands = buildBrands(planogramAuditBean);
+			buildItems(planogramAuditBean, category, subCategories, brands);
 		}					
 	}
 	
-	private void buildCategory(PlanogramAuditBean pPlanogramAuditBean){
+	private Long buildCategory(PlanogramAuditBean pPlanogramAuditBean){
 		
 		// Unknown categories collapse into one placeholder with id 0. The first item stored for an
 		// id is kept.
@@ -108,93 +150,56 @@
 		
 		if(categoryMap.get(categoryItem.getId()) == null)
 			categoryMap.put(categoryItem.getId(), categoryItem);
-	}
-	
-	private void buildSubCategory(PlanogramAuditBean pPlanogramAuditBean){
-		Long category = pPlanogramAuditBean.getCategoryId();
-		
-		ItemType categoryItem = categoryMap.get(category);
-		if(categoryItem == null)
+		
+		// The later steps file the audit under this id. An unknown category is filed under the
+		// placeholder.
+		if(categoryMap.get(category) == null)
 			category = 0L;
 		
-		List<Long> subCategories = pPlanogramAuditBean.getSubCategoryIds();
-		// Each subcategory is resolved in this order: the entry already collected, then the full
-		// list, then the stored id 0 entry, then a new "N/A" placeholder. So every unknown id
-		// merges into the id 0 entry, which collects all of their categories as parents.
+		return category;
+	}
+	
+	private Set<Long> buildSubCategory(PlanogramAuditBean pPlanogramAuditBean, Long pCategory){
+		Set<Long> subCategories = collectItems(pPlanogramAuditBean.getSubCategoryIds(), subCategoryMap, allSubCategories);
+		
+		// The category becomes a parent of the subcategory. buildLevel later attaches the
+		// subcategory only under the categories recorded here. The id 0 entry collects the
+		// categories of all unknown subcategories.
 		for(Long subCategoryId : subCategories){
 			ItemType subCategoryItem = subCategoryMap.get(subCategoryId);
 			
-			if(subCategoryId != 0 && subCategoryItem == null)
-				subCategoryItem = allSubCategories.get(subCategoryId);
-			
-			if(subCategoryId != 0 && subCategoryItem == null)
-				subCategoryItem = subCategoryMap.get(0l);
-			
-			if(subCategoryItem == null){
-				subCategoryItem = new ItemType(0l, "N/A", "N/A");
-			}
-			
-			// The category becomes a parent of the subcategory. buildLevel later attaches the
-			// subcategory only under the categories recorded here.
-			if(!subCategoryItem.getParentIds().contains(category))
-				subCategoryItem.getParentIds().add(category);
-			
-			subCategoryMap.put(subCategoryItem.getId(), subCategoryItem);
-		}
-	}
-	
-	private void buildBrands(PlanogramAuditBean pPlanogramAuditBean){		
-		List<Long> brands = pPlanogramAuditBean.getBrandsIds();
-		
+			if(!subCategoryItem.getParentIds().contains(pCategory))
+				subCategoryItem.getParentIds().add(pCategory);
+		}
+		
+		return subCategories;
+	}
+	
+	private Set<Long> buildBrands(PlanogramAuditBean pPlanogramAuditBean){
 		// Brands are resolved the same way as subcategories, but they get no parent ids here. The
 		// subclass hook records where they go.
-		for(Long brand: brands){			
-			ItemType brandItem = brandsMap.get(brand);
-			
-			if(brand != 0l && brandItem == null)
-				brandItem = allBrands.get(brand);
-			
-			if(brand != 0l && brandItem == null)
-				brandItem = brandsMap.get(0l);
-			
-			if(brandItem == null)
-				brandItem = new ItemType(0l, "N/A", "N/A");
-			
-			if(brandsMap.get(brandItem.getId()) == null)
-				brandsMap.put(brandItem.getId(), brandItem);
-		}
+		Set<Long> brands = collectItems(pPlanogramAuditBean.getBrandsIds(), brandsMap, allBrands);
 		
 		buildParentIdsOfTheBrands(pPlanogramAuditBean);
-	}
-	
-	private void buildItems(PlanogramAuditBean pPlanogramAuditBean){
-		Long category = pPlanogramAuditBean.getCategoryId();
-		
-		ItemType categoryItem = categoryMap.get(category);
-		if(categoryItem == null)
-			category = 0L;
-		
-		List<Long> subCategories = pPlanogramAuditBean.getSubCategoryIds();
-		List<Long> brands = pPlanogramAuditBean.getBrandsIds();
-		
-		// Ids not found in the collected maps fall back to 0, which matches the placeholder keys
-		// built above. An empty brand or subcategory list adds no item.
-		for(Long brandId: brands){
-			if(brandId == null || brandsMap.get(brandId) == null)
-				brandId = 0L;
-			
-			for(Long subCategoryId : subCategories){
-				if(subCategoryId == null || subCategoryMap.get(subCategoryId) == null)
-					subCategoryId = 0L;
+		
+		return brands;
+	}
+	
+	private void buildItems(PlanogramAuditBean pPlanogramAuditBean, Long pCategory, Set<Long> pSubCategories, Set<Long> pBrands){
+		// The ids are resolved and distinct, so one audit meets each key at most once. Another
+		// audit with the same planogram id still adds its own entry. An empty brand or
+		// subcategory set adds no item.
+		for(Long brandId: pBrands){
+			for(Long subCategoryId : pSubCategories){
+				String key = pCategory + "##" + subCategoryId + "##" + brandId;
 				
-				if(itemTypeMap.get(category + "##" + subCategoryId + "##" + brandId) == null){
-					itemTypeMap.put(category + "##" + subCategoryId + "##" + brandId, new ArrayList<ProductIds>());
+				List<ProductIds> productIds = itemTypeMap.get(key);
+				if(productIds == null){
+					productIds = new ArrayList<ProductIds>();
+					itemTypeMap.put(key, productIds);
 				}
-								
 				
-				// There is no duplicate check, so a planogram id met again for the same key is
-				// added again.
-				itemTypeMap.get(category + "##" + subCategoryId + "##" + brandId).add(new ProductIds(pPlanogramAuditBean.getPlanogramId()));
+				productIds.add(new ProductIds(pPlanogramAuditBean.getPlanogramId()));
 			}
 		}	
 	}
